The read-aloud panel's continuous-reading toggle starts from a saved preference but never saves a change to it. It only posts an event. Reopening the panel can therefore show the switch in its old position rather than the one the user chose. The panel should remember the user's choice for each mode.

When the panel is built, the continuous toggle is checked from `AppDirectories.getPreferences().getBoolean(...)`. The key is "Txt.isContinuousReading" when `isTxt` is set and "Speak.isContinuousReading" otherwise, with a default of false. The comment there admits that this class never writes the key. When the user flips the switch, `onContinuousToggled` only posts a `MessageEvent` under "texttxt_continuous_" or "textreflow_continuous_". The persisted value changes only if some receiver of those events happens to write the same key, and nothing in this class guarantees that. Take a user in reflow mode who switches continuous reading on. An event with `true` goes out, but "Speak.isContinuousReading" stays false. The next panel, built fresh by the reader screens each time, starts with the switch off. Once the change is made, the preference becomes true and the next panel opens with the switch on.

The dialog reads the key, so the dialog should also write it. The read and the write should use one key per mode, so they cannot drift apart. I am replacing the duplicated literals in `initView` with a small private helper that both paths call. I considered relying on the event receivers to persist the value, but that spreads one preference across several activities. It also leaves the dialog's restore logic dependent on code it does not own. I write the preference before posting the event. That way a receiver that probably re-reads the preference on the event sees the new value.

The listener is attached only after `setChecked` restores the state, so restoring does not trigger a write. The existing comment in `bindListeners` stays true. The stored type stays boolean and the key names are unchanged, so saved data from earlier runs is still read the same way. The event keys and payloads are unchanged as well, so existing subscribers keep working. The comment that says the key is never written has to be corrected. `apply()` is used so the write does not block the UI thread.

A test should toggle the switch in each mode and check two things. The matching preference key must hold the new value, and the other mode's key must be left untouched. It should also check that a newly constructed dialog starts in the saved state, and that constructing the dialog writes nothing.

@@ -90,13 +90,9 @@
         closeButton.setOnClickListener(this);
 
         continuousToggle = (ToggleButton) view.findViewById(R.id.textreflow_switchbutton);
-        if (isTxt) {
-            // The toggle's starting state comes from the mode's preference key, default false.
-            // This class never writes that key; toggling only posts an event.
-            continuousToggle.setChecked(AppDirectories.getPreferences().getBoolean("Txt.isContinuousReading", false));
-        } else {
-            continuousToggle.setChecked(AppDirectories.getPreferences().getBoolean("Speak.isContinuousReading", false));
-        }
+        // The toggle's starting state comes from the mode's preference key, default false.
+        // onContinuousToggled writes the same key back, so the choice survives reopening.
+        continuousToggle.setChecked(AppDirectories.getPreferences().getBoolean(getContinuousKey(), false));
         speedSeekBar = (DiscreteSeekBar) view.findViewById(R.id.textreflow_settings_discreteseekbar);
 
         // Set before bindListeners attaches the listener, and that listener reacts only to touch
@@ -148,7 +144,13 @@
         continuousToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onContinuousToggled(buttonView, isChecked));
     }
 
+    private String getContinuousKey() {
+        return isTxt ? "Txt.isContinuousReading" : "Speak.isContinuousReading";
+    }
+
     private void onContinuousToggled(CompoundButton buttonView, boolean isChecked) {
+        // Stores the new state under the mode's preference key so the next dialog starts from it.
+        AppDirectories.getPreferences().edit().putBoolean(getContinuousKey(), isChecked).apply();
         // Posts the new state as a Boolean payload, under a key that differs by mode.
         if (isTxt) {
             EventBusHelper.getInstance().post(new MessageEvent<>("texttxt_continuous_", isChecked));
